The chat screen only sends text when the send button is tapped. The keyboard's send key does nothing useful, and a hardware keyboard's Enter key does not send either. A layout that has an input but no send button cannot send text at all. Hosts should be able to opt in to sending from the keyboard, through a fragment argument or from code at any time. The send follows the same rules as the button: blank input is ignored and left in place, and other text goes out untrimmed, after which the box is cleared. When the option is off, nothing changes.

Today the only way a typed message leaves this fragment is the click listener that setUpView puts on btn_send. That listener reads the text of et_sendmessage and ignores it when its trim is empty. Otherwise it passes the untrimmed text to sendTextMessage and clears the box. The whole wiring sits inside a check that needs both the send view and the input view, so a layout with only the input gets no send path at all. Nothing listens to the input's editor actions. Whatever the soft keyboard shows on its action key, and whatever Enter on a hardware keyboard does, no message is sent from there.

For a chat screen this is a real gap. Many users expect the keyboard's send key to send, especially in short single-line chat inputs, and the file gives a host no way to ask for it. The class already takes its configuration from arguments ("chatType", "chatInfo"), so a boolean argument fits that pattern. I will call it "sendByKeyboard", read it in onActivityCreated and default it to off. A public setter, setSendByKeyboard, lets a host change the option from code. This matters because the hosts I know of configure the fragment through setters such as setChatFragmentListener and setCoteInfo, and a settings-driven toggle may need to change while the screen is showing.

The first thing I want is one place that decides what "send the input" means. The button and the keyboard must not drift apart on the blank-input rule or on when the box is cleared. So the body of the current onClick moves into a private sendInput method. It keeps the same comments: whitespace-only input is ignored and left for editing, other input goes out untrimmed, and the box is cleared only after a send. The button's onClick simply calls it. For the button, behaviour stays exactly as it is now.

Next is the editor action listener. It is installed whenever the input exists, whatever the option says, and it reads mSendByKeyboard on every call. I prefer this to installing it only when the option is on, because the setter then takes effect without rewiring the view. It also cannot miss the window between onActivityCreated and a later call. With the option off, the listener returns false, so the text view does what it does today. With the option on, it handles two cases. The first is actionId IME_ACTION_SEND, which soft keyboards report. The second is actionId IME_NULL with a KEYCODE_ENTER event, which is how the text view reports a hardware Enter. In the second case the text view probably calls the listener on key down and again on key up. So I send only on ACTION_DOWN and consume both events, to avoid a double send or a stray default action on key up.

For the soft keyboard to show a send key, the input's ime options need the send action. I set that when the option is on. To turn the option off cleanly, I keep the options the layout declared in a mLayoutImeOptions field, captured in setUpView right after the input is found. A private applySendByKeyboard applies the send action, or restores the layout's options. It does this by replacing only the IME_MASK_ACTION bits and keeping flags like IME_FLAG_NO_EXTRACT_UI that the layout may set. It returns early when mInputView is null. That covers a setter call before setUpView has run: the field is set, and setUpView applies it once the view exists.

The order of the argument and the setter needs a rule. I read the argument as args.getBoolean("sendByKeyboard", mSendByKeyboard). If the argument is present it wins. If it is absent, a value set through the setter before onActivityCreated survives. Hosts that use neither keep the default of false and see no difference.

I considered using a key listener on the input for Enter instead of an editor action listener. Soft keyboards generally do not deliver key events for their action key; they go through the editor action path. A key listener would therefore mostly catch hardware keyboards and miss the main case. The editor action listener covers both, since the text view turns a hardware Enter into an IME_NULL action when such a listener exists.

One limit is worth stating in the setter's comment. If a layout declares a multi-line input type, the keyboard will probably keep showing a newline key, and Enter keeps inserting line breaks. The soft keyboard only reports its Enter as an editor action for single-line input. I do not want to force the input type from here, because that would override a layout decision. The option says what happens when the keyboard asks to send; the layout still decides whether it can ask. Another small point: changing ime options while the keyboard is already open probably shows only after the input method restarts. Restarting it from here would need the input method manager, and that seems heavier than this option deserves.

The guard in setUpView changes shape. The outer check becomes "the input exists", the button listener is wired only when btn_send also exists, and the editor listener and ime options are set under the same outer check. Layouts without an input still get a working list, as the comment already says. The comment there has to change, because a layout with an input but no button can now send from the keyboard when the option allows it. The class comment also gains the new argument next to "chatType" and "chatInfo".

Take a concrete case. The option is on, and the user types "  hi " and presses the keyboard's send key. The listener gets IME_ACTION_SEND and calls sendInput. The trim is "hi", which is not empty, so sendTextMessage receives "  hi " with its spaces. It then goes through sendMessage with the sender, chat-type and helper attributes as before, and the box is cleared. Under the present lines the same key press sends nothing and the text stays. With the option off, the listener returns false and the result is the same as today.

A second case is a blank input of three spaces with the option on. The user presses the send key, and sendInput finds an empty trim, sends nothing and leaves the three spaces in the box. The listener still returns true, so the key is consumed. That matches the button, which also silently ignores blank input, and it stops the keyboard from moving focus or closing on a send that did not happen. For a hardware Enter on the same input, the key-down call does the same check and the key-up call is consumed without a second attempt.

What callers see: UserSingleChatFragment overrides setUpView and registers itself as helper, and UserGroupChatActivity sets the circle-info callback. Neither passes the new argument, so both keep today's button-only behaviour and their code compiles unchanged. sendTextMessage and sendMessage keep their signatures and work as before. The new public setter and the new argument key are the only things a host can notice, and the imports gain KeyEvent, EditorInfo and TextView from the Android SDK.

A test should check several things. The send action with the option on sends once and clears the input. The same action with the option off returns false and sends nothing. Blank input is consumed but neither sent nor cleared. A hardware Enter sends on key down only, so there is exactly one message per key press. The ime options get the send action when the option is on and return to the layout's value when the setter turns it off, with the layout's flags kept. A layout that has et_sendmessage but no btn_send sends through the keyboard when the option is on.

@@ -14,8 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melreto.social.R;
 import com.melreto.social.bean.EaseChatInfo;
@@ -34,8 +37,9 @@
 /**
  * A chat with one user or in one group: the messages (view message_list of the subclass layout),
  * an input (et_sendmessage) and its send button (btn_send). Arguments: "chatType" (1 single, 2
- * group) and "chatInfo" (EaseChatInfo). The messages of the conversation are marked read while
- * it shows.
+ * group), "chatInfo" (EaseChatInfo) and, optionally, "sendByKeyboard" (boolean, default false:
+ * the keyboard's send key or a hardware Enter sends the input as the send button does). The
+ * messages of the conversation are marked read while it shows.
  */
 public class EaseChatFragment extends Fragment implements EMMessageListener {
 
@@ -50,6 +54,13 @@
     protected EaseChatMessageList messageList;
     private EditText mInputView;
     /**
+     * Whether the keyboard's send action sends the input. Read on every key, so it may change at
+     * any time.
+     */
+    private boolean mSendByKeyboard;
+    // The ime options the layout gave the input, restored when sending by keyboard is turned off
+    private int mLayoutImeOptions;
+    /**
      * Optional. Set it before onActivityCreated if the list needs custom rows, because setUpView
      * asks for the row provider only once; the click handlers read this field on every tap.
      */
@@ -100,6 +111,18 @@
 
     public void setCoteInfo(ObtainCoteInfo coteInfo) {
         mCoteInfo = coteInfo;
+    }
+
+    /**
+     * Lets the keyboard's send key, or Enter on a hardware keyboard, send the input with the same
+     * rules as the send button. May be called at any time; a "sendByKeyboard" argument, when
+     * present, overrides a value set before onActivityCreated. A multi-line input probably keeps
+     * inserting line breaks on Enter, as the layout's input type still decides what the keyboard
+     * offers.
+     */
+    public void setSendByKeyboard(boolean sendByKeyboard) {
+        mSendByKeyboard = sendByKeyboard;
+        applySendByKeyboard();
     }
 
     @Override
@@ -119,6 +142,8 @@
         // Group chats key the conversation by group id and single chats by the other user's uid;
         // e.g. chatType 2 with group id "g1" gives toChatUsername "g1".
         toChatUsername = chatType == CHAT_TYPE_GROUP ? chatInfo.getGroupId() : chatInfo.getToUid();
+        // Without the argument, the value given to setSendByKeyboard (false by default) is kept.
+        mSendByKeyboard = args.getBoolean("sendByKeyboard", mSendByKeyboard);
         // getView() is available by this callback, and setUpView needs the arguments just read.
         setUpView();
     }
@@ -168,22 +193,43 @@
         });
         mInputView = (EditText) getView().findViewById(R.id.et_sendmessage);
         View sendView = getView().findViewById(R.id.btn_send);
-        // Layouts without an input or a send button still get a working list; only the send wiring
-        // is skipped.
-        if (sendView != null && mInputView != null) {
-            sendView.setOnClickListener(new View.OnClickListener() {
+        // Layouts without an input still get a working list; only the send wiring is skipped. A
+        // layout with an input but no send button can still send from the keyboard when allowed.
+        if (mInputView != null) {
+            mLayoutImeOptions = mInputView.getImeOptions();
+            if (sendView != null) {
+                sendView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendInput();
+                    }
+                });
+            }
+            // Installed whatever the option says; it reads mSendByKeyboard on every key, so the
+            // setter takes effect without wiring again.
+            mInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
-                public void onClick(View v) {
-                    String content = mInputView.getText().toString();
-                    // Whitespace-only input is ignored and left in the box. Other input is sent
-                    // untrimmed, e.g. "  hi " goes out with its spaces.
-                    if (!TextUtils.isEmpty(content.trim())) {
-                        sendTextMessage(content);
-                        // Cleared only after a send, so ignored input stays for editing.
-                        mInputView.setText("");
-                    }
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!mSendByKeyboard) {
+                        return false;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        sendInput();
+                        // Consumed even when blank input is ignored, as the button ignores it.
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_NULL && event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // A hardware Enter comes as key down and key up; only the down sends.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            sendInput();
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             });
+            applySendByKeyboard();
         }
         // Opening the chat clears its unread count.
         markRead();
@@ -207,6 +253,36 @@
         super.onStop();
         EMClient.getInstance().chatManager().removeMessageListener(this);
         EaseUI.getInstance().popActivity(getActivity());
+    }
+
+    /**
+     * Sends the input as typed, for the send button and the keyboard alike. Returns false when
+     * nothing was sent.
+     */
+    private boolean sendInput() {
+        String content = mInputView.getText().toString();
+        // Whitespace-only input is ignored and left in the box. Other input is sent untrimmed,
+        // e.g. "  hi " goes out with its spaces.
+        if (TextUtils.isEmpty(content.trim())) {
+            return false;
+        }
+        sendTextMessage(content);
+        // Cleared only after a send, so ignored input stays for editing.
+        mInputView.setText("");
+        return true;
+    }
+
+    /**
+     * Shows a send action on the soft keyboard while sending by keyboard is on, and gives the
+     * input back the layout's action otherwise. The layout's other ime flags are kept.
+     */
+    private void applySendByKeyboard() {
+        if (mInputView == null) {
+            return;
+        }
+        mInputView.setImeOptions(mSendByKeyboard
+                ? (mLayoutImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND
+                : mLayoutImeOptions);
     }
 
     protected void sendTextMessage(String content) {
